The clock drift check reads the wall clock twice back to back, so all it can notice is a step backwards in the instant between the two readings. A clock that runs fast, runs slow or is adjusted over a longer stretch goes unseen, and no size is ever given. Let callers run the drift check over a span in milliseconds that they choose, and have it print whether the wall clock ran ahead, fell behind or kept pace to within 1 ms, with the amount when it did not. A span of zero or less should be rejected. The existing check without a span must behave as before.

checkClockDrift() takes one System.currentTimeMillis() reading as start and immediately compares a fresh reading with it. Nothing happens between the two, so the window it observes is the time of a couple of calls, normally well under a millisecond. If the second reading is below start it prints "Time travelling, woo hoo!". That is a fair test of whether the clock has just gone backwards, but it is not a measure of drift, whatever the method is called.

There are two separate gaps. The first is the window: an adjustment has to land exactly between two adjacent calls to be seen. The second is the reference: a wall clock compared only with itself can show its direction, never its rate. Suppose start is 10000, a full second really passes, and the clock is set back by 200 ms along the way. The later reading is 10800, which is not below start, so even with a longer window the present comparison finds nothing wrong. A second source of time is needed as well as a longer wait.

System.nanoTime() is the natural reference. It is in the standard library, it is meant for elapsed time, and setting the wall clock does not move it. I take both readings at the start, wait for the requested span, take both again, and subtract the nanoTime elapsed time from the wall-clock elapsed time. In the example above the wall clock advances 800 ms while nanoTime advances 1000 ms, so the difference is -200 and the output is "Wall clock fell 200 ms behind". If the wall clock advances 1500 ms over the same second, the output is "Wall clock ran 500 ms ahead".

The comparison uses the elapsed time actually measured, not the span the caller asked for. The wait can overrun whenever the thread loses the processor, and measuring against spanMillis would report that overrun as drift. The readings are taken in the same order at both ends, wall clock first and nanoTime second, so the small cost of the calls largely cancels out.

Rounding needs some tolerance. The wall clock counts whole milliseconds, and I cut the nanoTime difference down to whole milliseconds too, so two clocks in perfect agreement can still differ by 1 after the subtraction. I therefore treat anything from -1 to 1 as "Wall clock kept pace" and report only larger differences. A pause between the two adjacent readings at either end can still add a false millisecond or more. That is inherent in reading two clocks one after the other, and a longer span does not remove it, though it makes a real rate difference stand out better.

For the wait itself, busyWait() is no use: it runs ten empty iterations and its comment says it returns at once. Changing it would alter what its callers get, so I give the new check its own private helper that spins on nanoTime until the span has passed. Thread.sleep would be kinder to the processor, but it brings InterruptedException and the question of what a half-finished measurement means. Sleeping also leaves a device freer to suspend, and on Android nanoTime stops during deep sleep while the wall clock carries on, which would look like the clock running ahead. Spinning makes that less likely but cannot rule it out, so I say in the comment that the call keeps the thread busy and that short spans are the sensible use.

A span of zero or below leaves nothing to measure, and quietly printing that the clock kept pace would mislead, so it gets an IllegalArgumentException carrying the value. The parameterless checkClockDrift() keeps its body and its message. The class comment counts the checks and loops, so it has to mention the new check and its helper, while its remark that the class has no fields stays true because everything here is local.

The clocks are read directly, so a test cannot force a particular drift. It can pin down that 0 and -5 are rejected, that a span such as 20 takes at least 20 ms by nanoTime, and that exactly one line starting with "Wall clock" is printed. The two drift messages are best confirmed by hand, changing the system time during a span of several seconds.

@@ -1,12 +1,14 @@
 /*
  * Collects seven static greeting entry points that each print "Hello", five checks comparing
- * successive wall-clock readings, four readers returning the current time as a Date, two methods
- * that always throw, and two ten-step empty loops. The class has no fields, so no call depends on
- * an earlier one.
+ * successive wall-clock readings, one check measuring wall-clock drift over a chosen span, four
+ * readers returning the current time as a Date, two methods that always throw, two ten-step empty
+ * loops, and the timed spin behind the drift measurement. The class has no fields, so no call
+ * depends on an earlier one.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeSampler {
     public static void printGreeting(String[] ss) {
@@ -73,6 +75,31 @@
             throw new Exception("Failed");
         } catch (Exception ohNo) {
             throw new RuntimeException(ohNo);
+        }
+    }
+
+    /**
+     * Measures the wall clock against System.nanoTime, which wall-clock adjustments do not move,
+     * over at least spanMillis milliseconds. A difference of 1 ms either way can come from rounding
+     * and counts as keeping pace. The calling thread is kept busy throughout, so spans should be
+     * short.
+     */
+    public void checkClockDrift(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        spinFor(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        long drift = wallElapsed - realElapsed;
+        if (drift < -1) {
+            System.out.println("Wall clock fell " + -drift + " ms behind");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran " + drift + " ms ahead");
+        } else {
+            System.out.println("Wall clock kept pace");
         }
     }
 
@@ -150,4 +177,13 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed by System.nanoTime.
+     */
+    private void spinFor(long millis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spanNanos) { }
+    }
 }
